In the favourite services list, each name is paired with the icon at the same index. If there are fewer icons than services, scrolling to the first service without one crashes the screen. An empty icon entry does the same.

A favourite without a picture should still be a normal, recognisable row. Where its icon would be, show a round badge with the capitalised first letter of the service name, in a colour that suits the row's text. If the name is blank too, show the plain badge. Services that have an icon must look as they do now.

The bind step reads the service name and the icon with the same position, but the two come from different lists. The name comes from serviceTypes and the icon from icon. The existing comment admits the weakness: the icon list has to be at least as long as the services, or the bind throws IndexOutOfBoundsException. Nothing in the bind enforces that, so one missing picture takes down the whole screen.

The home page builds this adapter from two separate arguments, serviceIcon and favoriteServiceList. The favourites probably come from a dashboard response, while the icons are probably drawables gathered on the app side. If so, a service type added on the server could easily arrive before the app has a picture for it. I still have to check how serviceIcon is filled, but the row should cope either way.

Take three services, "Plumbing", "Cleaning" and "tutoring", with two icons. Positions 0 and 1 bind fine today. At position 2 the name is set, then icon.get(2) is called on a list of size 2 and throws. A null entry fails at the same spot for another reason: setImageResource takes an int, so unboxing the null Integer throws NullPointerException.

With the new bind, position 2 gives 2 < 2, which is false, so iconRes is null and the row gets a badge with "T". Positions 0 and 1 still go through setImageResource with the same resource as before. A null entry inside the list also leaves iconRes null and takes the badge path. The conditional has Integer on one side and null on the other, so its type stays Integer and nothing is unboxed before the check.

The cheapest fix would be to clear or hide the image when there is no icon. That stops the crash, but it leaves a hole in the row, and the user could read it as a picture that failed to load. One generic placeholder drawable would need a new resource and would make every pictureless service look alike. The name is already at hand during the bind, so its first letter costs nothing extra and tells the rows apart.

For colour I don't want a fixed value, because I can't be sure it would suit the row background. txtName already has a colour that is readable there, so I take getCurrentTextColor from it. The disc uses that colour at alpha 38 out of 255, roughly 15 percent, and the letter uses it at its own strength. The letter therefore contrasts with the disc on a light or a dark row, and a later change of text colour carries over to the badge.

I draw into a Bitmap rather than write a Drawable subclass. A subclass would need alpha, colour filter, opacity and intrinsic size methods for what is a circle and one character. The bitmap has a real size, so it still shows if the image view wraps its content. I use 48dp, converted once in the constructor from the context's display density, which gives 96 pixels at density 2, a circle of radius 48 and a text size of 48. If the view has a fixed size, its scale type should fit the badge as it does any other image, and the result is worth a look on a device in case it is softer than the real icons.

Centring the letter takes some care. Paint.Align.CENTER handles the horizontal axis, but drawText positions the baseline, so passing the middle of the bitmap as y would put the letter too high. Subtracting half the sum of ascent and descent puts the text's vertical middle on the centre. One Paint is enough, provided setColor runs again before the letter is drawn, since that also resets the disc's lowered alpha.

The letter itself has a few edge cases. A null name, or one made only of spaces, has no first character, so I return an empty string and the badge is a bare disc. Leading spaces are trimmed, so " tutoring" still gives "T". I read a code point instead of a char so that a name starting with an emoji or another supplementary character is not cut in half. Upper-casing uses the default locale, because this is text the user reads.

Recycling needs no extra reset. Both branches set the image on imgIcon, so a row that showed a badge and is reused for a service with an icon has the badge replaced, and the reverse holds too. A badge bitmap is made on each bind that needs one. For a short favourites list with few missing pictures I think that is acceptable, and I would rather not add a cache with its own rules about colour and size.

The class comment says the list binds exactly like the active-services one, which stops being true, so it has to describe the fallback, and the warning about the exception goes. A test should bind three services with two icons and check that the third row has its name and a non-null image without throwing. It should also cover a null icon entry, a blank name, and a holder rebound from a badge row to one with an icon. The home page's construction with the activity, the two lists and the click lambda needs no change.

@@ -1,6 +1,9 @@
 package com.zenvoZo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Favourite-services list. It binds exactly like the active-services list and pairs each name with
- * the icon at the same index.
+ * Favourite-services list. Like the active-services list, it pairs each name with the icon at the
+ * same index. A service that has no icon there gets a round badge with the first letter of its
+ * name instead.
  */
 public class AdapterRecyclerfavService  extends RecyclerView.Adapter<AdapterRecyclerfavService.ViewHolder> {
 
     public List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> serviceTypes;
     private ArrayList<Integer> icon;
+
+    // size of the letter badge, and how strongly its disc is tinted (0 - 255)
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    private static final int LETTER_ICON_DISC_ALPHA = 38;
+    private int letterIconSize;
 
     private LayoutInflater mInflater;
     public ItemClickListener mClickListener;
@@ -34,6 +44,7 @@
         this.serviceTypes = hmNames;
         this.icon = hmIcons;
         this.mClickListener = listener;
+        this.letterIconSize = Math.round(LETTER_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     // inflates the row layout from xml when needed
@@ -49,9 +60,16 @@
     @Override
     public void onBindViewHolder(AdapterRecyclerfavService.ViewHolder holder, int position) {
 
-            holder.txtName.setText(serviceTypes.get(position).getServiceTypeName());
-            // icon must be at least as long as serviceTypes, or this throws IndexOutOfBoundsException.
-            holder.imgIcon.setImageResource(icon.get(position));
+            String name = serviceTypes.get(position).getServiceTypeName();
+            // icon may be shorter than serviceTypes or hold null for a service without a picture.
+            Integer iconRes = position < icon.size() ? icon.get(position) : null;
+
+            holder.txtName.setText(name);
+            if (iconRes != null) {
+                holder.imgIcon.setImageResource(iconRes);
+            } else {
+                holder.imgIcon.setImageBitmap(createLetterIcon(name, holder.txtName.getCurrentTextColor()));
+            }
 
     }
 
@@ -60,6 +78,35 @@
     @Override
     public int getItemCount() {
         return serviceTypes.size();
+    }
+
+    // draws a lightly tinted disc with the first letter of the name, both in the given color
+    private Bitmap createLetterIcon(String name, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(letterIconSize, letterIconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = letterIconSize / 2f;
+
+        paint.setColor(color);
+        paint.setAlpha(LETTER_ICON_DISC_ALPHA);
+        canvas.drawCircle(center, center, center, paint);
+
+        // setColor also brings back the alpha that was lowered for the disc
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText places the baseline, so shift it to get the letter vertically centered
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getFirstLetter(name), center, baseline, paint);
+        return bitmap;
+    }
+
+    // returns the capitalised first letter, or an empty text when the name is blank
+    private String getFirstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
     }
 
     // stores and recycles views as they are scrolled off screen
